The tasbih counter has no way to take back a mistake. A stray tap or volume-key press can only be corrected by Reset, which throws away the whole count. An accidental Reset or preset tap cannot be corrected at all. In a long guided session that can cost dozens of beads.

Add an Undo button beside Reset and Settings. It should step back through recent counting changes one at a time and say how many steps remain. Bead style, size and the feedback options must stay as the user last set them.

Today every counting change on this screen is final. `step` builds a new `TasbihCount` with the count, today's count and the total each raised by one. It rewrites today's history entry and sometimes moves the guided sequence to its next stage. It then calls `tasbih.setValue`, and the copy it replaced is gone. Reset goes through `update` and sets count and stage to 0. Picking a preset also goes through `update`: it sets the count to 0, loads the preset's target and switches the guided sequence off. Neither keeps the previous copy either. `DelayedSync` writes the newest copy to the store after the pause, so the lost state does not come back when the screen reopens.

This hurts because of how many ways the screen counts. Bead taps, the click modifier on the bead panel and every `VolumeKeys` event all call the same `onStep`. With the volume-key option on, pressing a volume key to change the sound also counts a bead. The only way to remove one bead is Reset, which removes all of them. A mis-tap on Reset, or on one of the preset buttons directly below it, loses the whole count with no recovery.

Take a guided session at stage 0 with count 32 and target 33. The next bead makes `count == t.target`, so `reached` is true, and since `stage < 2` the code advances. The stage becomes 1, the phrase and target come from `phraseFor(language, 1)`, and the count drops to 0. If that bead was accidental, the user is stuck at the next phrase. Under the new behaviour, Undo restores stage 0, count 32 and the stage-0 phrase and target. It also restores the total, today's count and the history string exactly as they were before that bead.

A second example: count 20 of 33, not guided, and Reset is hit by mistake. Today the count is 0 and the 20 is lost, though total and history are kept. With the change, Undo brings back count 20 with the same phrase, target and stage.

I keep the undo history as a list of earlier `TasbihCount` snapshots, newest last, in a state created through the file's own `remember` helper. The state lives as long as the screen's composition. That is the right scope: undo is a correction for the current session, and putting it in the ts_* preferences would change a stored format that saved data rests on. Leaving the screen forgets the list. At that point the disposal effect has written the working copy back, so nothing is lost.

I considered two other ways. One is a "minus one" action that runs `step` in reverse. That is awkward: reversing a stage advance means knowing the previous stage's phrase and target and the count at the moment of advance. Reversing across midnight means rebuilding yesterday's history. Reversing a reset means knowing the count that was cleared. A snapshot holds all of that already, so restoring it is exact in every case. The other way is to restore the whole snapshot, options included. That would undo unrelated things: a user who counts, switches bead style and then presses Undo would lose the style change.

So the restore takes from the snapshot only what counting changes: phrase, count, target, total, daily count, date, stage, history, and the guided flag. It keeps the current haptic, sound, style, size, volume-key, strong-vibration and soft-sound values. The guided flag counts as counting state because picking a preset turns it off. Undoing a preset pick from inside a guided sequence should therefore put the sequence back. The cost is that if the user toggles guided mode in the settings card and then undoes an earlier bead, the flag goes back too. That seems the lesser surprise.

Snapshots are taken at three places. `step` records the copy it replaces on every bead, since a bead always changes the copy; this covers taps and volume keys alike through `onStep`. Reset and preset picks go through a counting variant of `update`. It applies the change and records the replaced copy only when the result differs from it by `TasbihCount.equals`, the same comparison the disposal effect already uses. Tapping the preset that is already running from count 0 builds an equal copy, and recording it would only add an Undo step that does nothing. Style and size changes keep using plain `update` and are not recorded. The options in the settings card are drawn elsewhere and probably change the copy directly, so they stay out of undo as well.

The list needs a bound, because a long session with volume keys can run to thousands of beads. I cap it at 50 snapshots. When a 51st is recorded, the oldest is dropped. The copy keeps the last `UNDO_LIMIT - 1` entries and then appends, so the list holds exactly 50. Each snapshot carries a history string of at most 14 entries, so 50 of them cost little memory.

Popping is the reverse. Undo does nothing when no copy is loaded or the list is empty. Otherwise it takes the last snapshot, stores the shortened list and sets the restored copy. Setting `tasbih` restarts the keyed `LaunchedEffect`, so `DelayedSync` writes the restored state after its pause as it does for any change. The week chart reads `tc.history` and the bar chart reads the daily count, total, count and target, so both redraw from the restored values on the next composition.

The button sits in the existing row between Reset and Settings and uses the same `SoftButton` call shape. It stays enabled at all times. I rely only on the call form the file already uses rather than guessing what the other parameters mean, so an empty list simply makes the action a no-op. So that the user can see whether undo will do anything, the label shows how many steps remain, for example "Undo · 3", and reads plain "Undo" when there are none. Reading the state in the row makes the label recompose as beads are counted and undone.

There are a few edge cases to note. Undoing a bead counted just after midnight restores yesterday's date and a history without today's entry, which exactly reverses that bead. The next bead starts today at 1 again. Undo does not replay the reach feedback, and it does not fire vibration or sound, because it does not go through `step`. Undo itself records nothing, so there is no redo.

The first stored emission seeds the copy through `DailyDateUpdater`. Judging by its comment, later emissions probably do not reseed it, so the list should not end up holding snapshots from a different source. That is worth checking.

Beyond the new pieces, `onStep` and `body` now pass the undo state along. `step` gains a parameter, which is private, so no caller outside is affected. The public `TasbihScreen`, `SettingToggleRow` and `isSettingsExpanded` keep their signatures. The header, class and `step` comments, and the Reset and preset comments, need updating to mention undo.

A test should pin down several things. Undo after one bead restores count, daily count, total and history exactly. Undo after a stage advance restores stage, phrase and target. Undo after Reset or a preset restores the count and the guided flag. A style change made between a bead and its undo survives. The list never exceeds 50 entries. Picking the already-fresh preset adds no step, and Undo on an empty list leaves the copy untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws the tasbih counter and keeps its state. The screen holds a working copy of the stored
  * TasbihCount, seeded from the tertiary preferences store. Every tap, preset, reset or option
- * builds a new copy through update or step. Changes are written back after a pause, and again when
+ * builds a new copy through update, updateCounting or step. Beads, resets and presets also keep the
+ * copy they replace in a short undo list, so the Undo button can step back through them; that list
+ * lives only as long as the screen and is never stored. Changes are written back after a pause, and again when
  * the screen leaves composition. Bead taps, the count button and volume-key events all go through
  * the same onStep action, so they count alike. The week chart and the highlighted preset are
  * derived from that copy on each composition.
@@ -32,7 +34,8 @@
 /**
  * The tasbih screen: the bead string counting the current phrase toward its target, the presets, the
  * week's counts, and a settings panel (bead style and size, feedback on reaching the target). The
- * count is kept in the ts_* preferences; volume keys count while the option is on.
+ * count is kept in the ts_* preferences; volume keys count while the option is on. Undo steps back
+ * through the latest beads, resets and preset picks of this visit, leaving the options as they are.
  */
 public final class TasbihScreenKt {
     /**
@@ -43,6 +46,11 @@
     private static final String[] STYLE_NAMES_EN = {"Wood", "Emerald", "Pearl", "Agate", "Onyx", "Gold"};
     /** How many days of daily counts ts_history keeps ("yyyy-MM-dd=count,..."). */
     private static final int HISTORY_DAYS = 14;
+    /**
+     * How many earlier counting states the Undo button can step back through. Older ones are
+     * dropped first, so a long session keeps only its most recent changes.
+     */
+    private static final int UNDO_LIMIT = 50;
 
     private TasbihScreenKt() {
     }
@@ -68,6 +76,9 @@
         // working copy that every action replaces.
         MutableValueState tasbih = remember(c, () -> new MutableValueState(null, EqualityPolicy.STRUCTURAL));
         MutableValueState expanded = remember(c, () -> new MutableValueState(false, EqualityPolicy.STRUCTURAL));
+        // Earlier counting states, newest last, for the Undo button. Kept only for this
+        // composition: leaving the screen forgets them, and none of it is stored.
+        MutableValueState undo = remember(c, () -> new MutableValueState(List.of(), EqualityPolicy.STRUCTURAL));
         // The first stored value seeds the screen's copy (new day, guided stage, salawat); later
         // changes are the screen's own and are written back 700 ms after the last one.
         EffectsKt.LaunchedEffect(new Object[]{stored.getValue(), startSalawat},
@@ -103,7 +114,7 @@
         // One counting action shared by the bead panel, its click modifier and volume-key events,
         // so every source updates the state and gives feedback the same way.
         Action onStep = () -> {
-            step(context, view, tasbih, language);
+            step(context, view, tasbih, undo, language);
             return Unit.INSTANCE;
         };
         // Started once for the composition's life. Each event from VolumeKeys counts one bead, and
@@ -115,7 +126,7 @@
             BoxKt.column(androidx.compose.foundation.a.p(androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.d.c, 16),
                     androidx.compose.foundation.a.n(c)), ArrangementSpecs.spacedBy(14), Alignments.CenterHorizontally,
                     (inner, flags) -> {
-                        body(prefs, tasbih, tc, expanded, english, language, palette, type, onStep, inner);
+                        body(prefs, tasbih, undo, tc, expanded, english, language, palette, type, onStep, inner);
                         return Unit.INSTANCE;
                     }, c);
         }
@@ -126,7 +137,7 @@
         }
     }
 
-    private static void body(PrefsSync prefs, MutableValueState tasbih, TasbihCount tc, MutableValueState expanded,
+    private static void body(PrefsSync prefs, MutableValueState tasbih, MutableValueState undo, TasbihCount tc, MutableValueState expanded,
             boolean english, String language, Palette palette, AppTypography type, Action onStep, Object composer) {
         ComposerCore c = (ComposerCore) composer;
         TextKt.Text(LocalizedText.pick("المسبحة", "Tasbih"), null, palette.textPrimary, 0L, null, null, null, 0L, null, null,
@@ -139,10 +150,11 @@
                 c, 0, 0);
         BoxKt.row(null, ArrangementSpecs.spacedBy(10), Alignments.CenterVertically, (inner, flags) -> {
             ControlsKt.SoftButton(LocalizedText.pick("تصفير", "Reset"),
-                    () -> update(tasbih, t -> {
+                    () -> updateCounting(tasbih, undo, t -> {
                         // Reset sets count and stage to 0. In a guided sequence past its first
                         // stage, it also returns to the stage-0 phrase and target; otherwise
                         // phrase and target stay. Total, today's count and history are kept.
+                        // The copy it replaces goes on the undo list, so Undo brings it back.
                         Pair<Object, Object> first = t.guidedSequenceEnabled && t.sequenceIndex > 0
                                 ? PrayerRepositoryImpl.phraseFor(language, 0) : null;
                         return t.copy(first != null ? (String) first.getFirst() : t.phrase, 0,
@@ -150,6 +162,11 @@
                                 t.soundEnabled, t.style, t.buttonStyle, t.countWithVolumeKeys, t.strongVibration, t.softSound,
                                 t.guidedSequenceEnabled, 0, t.history);
                     }), null, true, false, null, (Composer) inner, 0, 60);
+            // Undo brings back the copy before the last bead, reset or preset; the options keep
+            // their current values. With nothing to undo the tap does nothing, and the label
+            // shows no count.
+            ControlsKt.SoftButton(undoLabel(undo), () -> stepBack(tasbih, undo), null, true, false, null,
+                    (Composer) inner, 0, 60);
             ControlsKt.SoftButton(LocalizedText.pick("الإعدادات", "Settings"),
                     () -> {
                         expanded.setValue(!isSettingsExpanded(expanded));
@@ -168,8 +185,9 @@
             int presetTarget = presets.get(i).getSecond();
             String label = preset.getFirst() + " · " + presetTarget;
             // Picking a preset starts it fresh: count 0, the preset's target, guided sequence off
-            // and stage 0. Totals and history stay.
-            Action pick = () -> update(tasbih, t -> t.copy(phrase, 0, presetTarget, t.total, t.dailyCount, t.date,
+            // and stage 0. Totals and history stay. The replaced copy can be brought back with
+            // Undo, unless the pick changed nothing.
+            Action pick = () -> updateCounting(tasbih, undo, t -> t.copy(phrase, 0, presetTarget, t.total, t.dailyCount, t.date,
                     t.hapticEnabled, t.soundEnabled, t.style, t.buttonStyle, t.countWithVolumeKeys, t.strongVibration,
                     t.softSound, false, 0, t.history));
             if (phrase.equals(tc.phrase)) {
@@ -269,8 +287,9 @@
      * One bead: the count, today's count (a new day starts at 1) and the total go up, and today's
      * entry of the history. Reaching the target in the guided sequence moves to the next stage
      * (33, 33, 34). Haptic and sound follow the options, stronger or soft on reaching the target.
-     */
-    private static void step(Context context, View view, MutableValueState tasbih, String language) {
+     * The copy the bead replaces goes on the undo list.
+     */
+    private static void step(Context context, View view, MutableValueState tasbih, MutableValueState undo, String language) {
         TasbihCount t = (TasbihCount) tasbih.getValue();
         if (t == null) {
             return;
@@ -306,6 +325,9 @@
             target = ((Number) next.getSecond()).intValue();
             count = 0;
         }
+        // A bead always changes the copy, so the one it replaces is always kept for Undo, whether
+        // it came from a tap or a volume key.
+        record(undo, t);
         // The total and today's count grow on every bead, including the one that advances the
         // stage.
         tasbih.setValue(t.copy(phrase, count, target, t.total + 1, daily, today, t.hapticEnabled, t.soundEnabled, t.style,
@@ -342,6 +364,70 @@
             tasbih.setValue(change.apply(t));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies a change that moves the count (reset, a preset) and keeps the copy it replaces, so
+     * the Undo button can bring it back. A change that leaves the copy equal, such as picking the
+     * preset already running from 0, is not kept. Does nothing before a copy is loaded.
+     */
+    private static Object updateCounting(MutableValueState tasbih, MutableValueState undo,
+            java.util.function.UnaryOperator<TasbihCount> change) {
+        TasbihCount t = (TasbihCount) tasbih.getValue();
+        if (t != null) {
+            TasbihCount changed = change.apply(t);
+            if (!changed.equals(t)) {
+                record(undo, t);
+                tasbih.setValue(changed);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts a replaced copy at the end of the undo list. Only the newest UNDO_LIMIT copies are
+     * kept: with a full list the oldest is dropped first. A new list is stored each time, so the
+     * Undo label recomposes.
+     */
+    @SuppressWarnings("unchecked")
+    private static void record(MutableValueState undo, TasbihCount previous) {
+        List<TasbihCount> stack = (List<TasbihCount>) undo.getValue();
+        ArrayList<TasbihCount> next = new ArrayList<>(stack.subList(Math.max(0, stack.size() - UNDO_LIMIT + 1), stack.size()));
+        next.add(previous);
+        undo.setValue(next);
+    }
+
+    /**
+     * Takes the newest copy off the undo list and restores its counting state: phrase, count,
+     * target, total, today's count and date, the guided flag (a preset turns it off), the stage and
+     * the history. Haptic, sound, style, size and the other options keep their current values.
+     * Nothing happens before a copy is loaded or with an empty list. No feedback plays, and the
+     * restored copy is written back after the usual pause.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object stepBack(MutableValueState tasbih, MutableValueState undo) {
+        TasbihCount t = (TasbihCount) tasbih.getValue();
+        List<TasbihCount> stack = (List<TasbihCount>) undo.getValue();
+        if (t == null || stack.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        TasbihCount s = stack.get(stack.size() - 1);
+        undo.setValue(new ArrayList<>(stack.subList(0, stack.size() - 1)));
+        tasbih.setValue(t.copy(s.phrase, s.count, s.target, s.total, s.dailyCount, s.date, t.hapticEnabled, t.soundEnabled,
+                t.style, t.buttonStyle, t.countWithVolumeKeys, t.strongVibration, t.softSound, s.guidedSequenceEnabled,
+                s.sequenceIndex, s.history));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The Undo button's label with how many steps back remain, for example "Undo · 3"; just the
+     * word while there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private static String undoLabel(MutableValueState undo) {
+        int steps = ((List<TasbihCount>) undo.getValue()).size();
+        String label = LocalizedText.pick("تراجع", "Undo");
+        return steps > 0 ? label + " · " + steps : label;
     }
 
     /**
